The location-dictation test is one long method that mixes four separate stages: tying the recording to a place, sending it to a contact, moving the device, and checking the reminder. Each place's coordinates are written twice, once when the place is saved and again when the device moves there, so the two can drift apart silently. The picker's request code is also a bare number. The method should read as a short story of those stages, with each place's position stated once. Every existing check must stay, so the test guards exactly what it guards today.

The single test method runs four stages in a row, and every stage is spelled out inline. First it taps the Location on row 0, takes the started activity for result, and checks its request code against the literal 1020. It then builds GeofenceActivity from that intent, taps btnUseLocation, checks RESULT_OK, hands the result back with receiveResult and reads the dictation from ProfileManager to confirm it is GEOFENCE. Next it taps btnSend, picks the contact, checks the toast and checks the single kept ScheduledDictateItem. Then it pairs GeofenceHost.moveTo with an assertion that runTransitionJobs returned 1, does that twice, and finally checks the notification's title, text and tap intent extras.

The weakest point is the coordinates. Home is saved with addPlace("home", "Home", 20), and addPlace centres the fence at (latitude, 0). Later the device goes to Home with GeofenceHost.moveTo(20, 0). Office follows the same pattern with 0 in both places. Nothing ties those pairs together. If someone moves Home to latitude 30 in the addPlace call and forgets the moveTo, the device ends up at (20, 0). That is ten degrees from a 200 metre fence, so the Home transition probably never fires. The assertion that one job ran would then fail with a bare "expected 1 but was 0", and nothing would point at the mismatch. Writing each place's latitude once, as a named constant used both to save the place and to arrive at it, removes that trap.

The moveTo-and-count pair is the other repetition. Both arrivals are two lines each: a move to (latitude, 0) and an assertEquals(1, runTransitionJobs()). I want a small helper, arriveAt, that takes a latitude and does both, so each arrival reads as one line naming the place. The helper keeps the exact assertion, so both arrivals are still checked for exactly one job.

I have to be careful about types. setUp(10, 10) and moveTo(20, 0) are called with int literals, so I cannot tell whether moveTo takes ints or doubles. If I made the helper take a double and moveTo takes ints, the call would not compile. So the latitudes become int constants and arriveAt takes an int. An int passes to moveTo whichever it declares. addPlace already takes a double, and Java widens the int constant to double for it. HOME_LATITUDE = 20 therefore gives a fence centred at (20.0, 0) and a move to (20, 0), the same values the literals give today. OFFICE_LATITUDE = 0 gives (0.0, 0) and (0, 0), also unchanged.

The request code gets the same treatment. The bare 1020 in the first assertion becomes PICK_PLACE_REQUEST. The value does not change, but it now says what the number means where it is checked. The class comment already mentions request 1020, and that stays true.

The tying stage is the longest block, and it is its own unit: given the dictations screen, tie row 0 to whatever place the picker offers and hand back the stored dictation. I move it into a helper, tieToOfferedPlace, that returns the DictateItem read from ProfileManager after asserting it is GEOFENCE. The test needs that item later because the tap intent must carry tied.getAudioPath(). Returning it keeps that link without a field. The helper keeps every assertion it had: the request code, RESULT_OK from the place screen, and the GEOFENCE schedule type. Its comments about building GeofenceActivity from the requested intent and delivering the result by hand move along with those lines, since they still explain them.

The sending stage becomes a helper too, sendAndKeep. It taps Send on row 0, picks the contact, checks the geofence toast text and checks that exactly one kept dictation exists, with mContact as opponent and mMe as sender. These checks need mApp, mContact and mMe, so this helper is an instance method rather than static. It returns nothing, because the test does not use the kept list afterwards.

The reminder check is the last block: title, text, and the two extras on the saved content intent. I turn it into assertReminder, which takes the notification, the place name and the tied dictation. The title is built as "Dictation to " + CONTACT_NAME + " at " + place. For "Office" that yields "Dictation to " + CONTACT_NAME + " at Office", the same string the test compares today. The text assertion and the two extra checks, EXTRA_KEY_OPPONENT_ID against mContact and EXTRA_KEY_ATTACHMENT_URI against the audio path, move over unchanged.

I considered splitting the method into several tests, one per stage. The stages build on each other, though. The send only keeps the dictation because the row is already GEOFENCE, and the arrival only posts because something is kept. Separate tests would each have to replay the earlier stages, which brings the duplication back in another form. Helpers called in order from one test keep the story intact and make each stage reusable by a later test, such as an exit-fence or a second-contact case.

I also thought about letting arriveAt take the place id or name and look up its latitude. That would need a map or a small record type, which is more machinery than two places justify. Named latitude constants, used by both addPlace and arriveAt, give the single source of truth with far less code.

What the body looks like afterwards: it adds Home and Office with the two constants and builds the dictations activity. It calls tieToOfferedPlace and keeps the returned item, then calls sendAndKeep. It arrives at Home and asserts that no notification was posted, arrives at Office and asserts exactly one, and passes that one to assertReminder with "Office". The comments explaining why Office is the tied place and why Home must post nothing stay beside those calls, because the reasons have not changed.

Checking that nothing is loosened: the old method makes three assertions in the tying stage, four in the sending stage and two arrival job counts. It also checks that the list is empty after Home, that the size is one after Office, and makes four reminder assertions. After the change, tieToOfferedPlace holds the first three, sendAndKeep the next four, and arriveAt supplies the job count on each of its two calls. The empty and size checks stay in the body, and assertReminder holds the last four. Every expectation compares the same values as before.

No new imports are needed. DictateItem and ScheduledDictateItem are in this package, and everything else the helpers call is already imported and used the same way. setUp, addPlace and notifications keep their signatures. The test method keeps its name, so anything that selects it by name still finds it.

@@ -53,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictationLocationTest {
     /**
+     * Request code the dictations screen uses when it opens the place picker.
+     */
+    private static final int PICK_PLACE_REQUEST = 1020;
+    /**
+     * Latitudes of the two saved places. Both lie on longitude 0, and each value is used both to
+     * save the place and to move the device to its centre.
+     */
+    private static final int HOME_LATITUDE = 20;
+    private static final int OFFICE_LATITUDE = 0;
+    /**
      * Used to read string resources and to reach the notification manager.
      */
     private Application mApp;
@@ -82,33 +92,13 @@
     }
 
     /**
-     * Adds an entry geofence of radius 200 centred at (latitude, 0) with the given id and name;
-     * both callbacks do nothing, and idling lets the add complete before the next call.
+     * Ties row 0 to the place GeofenceActivity offers (reached through the row's Location) and
+     * returns the dictation as read back from ProfileManager, which must now be GEOFENCE.
      */
-    private static void addPlace(String id, String name, double latitude) {
-        GeofenceRepository.INSTANCE.addGeofence(new Geotification(new LatLng(latitude, 0), 200.0, id, name,
-                GeofenceEventType.ON_ENTRY), () -> Unit.INSTANCE, (message) -> Unit.INSTANCE);
-        TestUsers.idle();
-    }
-
-    /**
-     * Every notification posted so far, read through Robolectric's shadow of the notification
-     * manager.
-     */
-    private List<Notification> notifications() {
-        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-    }
-
-    @Test
-    public void aDictationForAPlaceNotifiesOnArrival() throws Exception {
-        // Home is added before Office, so Office is the most recently saved place and becomes the
-        // one the dictation is tied to.
-        addPlace("home", "Home", 20);
-        addPlace("office", "Office", 0);
-        DictationsActivity dictations = Robolectric.buildActivity(DictationsActivity.class).setup().get();
+    private static DictateItem tieToOfferedPlace(DictationsActivity dictations) {
         DictationFixture.row(dictations, 0).findViewById(R.id.txtLocation).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(dictations).getNextStartedActivityForResult();
-        assertEquals(1020, pick.requestCode);
+        assertEquals(PICK_PLACE_REQUEST, pick.requestCode);
         // GeofenceActivity is built from the requested intent itself, so it sees whatever extras
         // the dictations screen put on it.
         ActivityController<GeofenceActivity> places = Robolectric.buildActivity(GeofenceActivity.class, pick.intent).setup();
@@ -124,9 +114,14 @@
         // displayed.
         DictateItem tied = ProfileManager.getDictations().get(0);
         assertEquals(DictationScheduleType.GEOFENCE, tied.getScheduleType());
+        return tied;
+    }
 
-        // Send on a GEOFENCE row stores the dictation instead of uploading it; the toast and the
-        // kept list below confirm that path.
+    /**
+     * Sends row 0 to the contact and checks that, being GEOFENCE, it is stored instead of
+     * uploaded: the geofence toast shows and exactly one kept dictation runs from mMe to mContact.
+     */
+    private void sendAndKeep(DictationsActivity dictations) {
         DictationFixture.row(dictations, 0).findViewById(R.id.btnSend).performClick();
         DictationFixture.pickContact(dictations);
         assertEquals(mApp.getString(R.string.toast_msg_geofence_triggered_dictation), ShadowToast.getTextOfLatestToast());
@@ -134,19 +129,41 @@
         assertEquals(1, kept.size());
         assertEquals(mContact, kept.get(0).getOpponentId());
         assertEquals(mMe, kept.get(0).getSenderId());
+    }
 
-        // Reaching Home (another place) posts nothing; reaching the Office posts the reminder.
-        GeofenceHost.moveTo(20, 0);
-        // Home's centre fires one transition job, but Home is not the dictation's place, so
-        // nothing may be posted.
+    /**
+     * Adds an entry geofence of radius 200 centred at (latitude, 0) with the given id and name;
+     * both callbacks do nothing, and idling lets the add complete before the next call.
+     */
+    private static void addPlace(String id, String name, double latitude) {
+        GeofenceRepository.INSTANCE.addGeofence(new Geotification(new LatLng(latitude, 0), 200.0, id, name,
+                GeofenceEventType.ON_ENTRY), () -> Unit.INSTANCE, (message) -> Unit.INSTANCE);
+        TestUsers.idle();
+    }
+
+    /**
+     * Moves the device to the centre of the place at (latitude, 0) and runs the transition jobs,
+     * checking that exactly one of them ran.
+     */
+    private static void arriveAt(int latitude) {
+        GeofenceHost.moveTo(latitude, 0);
         assertEquals(1, GeofenceHost.runTransitionJobs());
-        assertTrue(notifications().isEmpty());
-        // The centre of Office, whose entry should release the kept dictation.
-        GeofenceHost.moveTo(0, 0);
-        assertEquals(1, GeofenceHost.runTransitionJobs());
-        assertEquals(1, notifications().size());
-        Notification reminder = notifications().get(0);
-        assertEquals("Dictation to " + DictationFixture.CONTACT_NAME + " at Office",
+    }
+
+    /**
+     * Every notification posted so far, read through Robolectric's shadow of the notification
+     * manager.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks the reminder's title and text against the contact and the place name, and its tap
+     * intent against the contact's uid and the tied recording's file path.
+     */
+    private void assertReminder(Notification reminder, String place, DictateItem tied) {
+        assertEquals("Dictation to " + DictationFixture.CONTACT_NAME + " at " + place,
                 reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your dictation to " + DictationFixture.CONTACT_NAME + " is ready to send.",
                 reminder.extras.getString(Notification.EXTRA_TEXT));
@@ -156,4 +173,27 @@
         assertEquals(mContact, tap.getStringExtra("EXTRA_KEY_OPPONENT_ID"));
         assertEquals(tied.getAudioPath(), tap.getStringExtra("EXTRA_KEY_ATTACHMENT_URI"));
     }
+
+    @Test
+    public void aDictationForAPlaceNotifiesOnArrival() throws Exception {
+        // Home is added before Office, so Office is the most recently saved place and becomes the
+        // one the dictation is tied to.
+        addPlace("home", "Home", HOME_LATITUDE);
+        addPlace("office", "Office", OFFICE_LATITUDE);
+        DictationsActivity dictations = Robolectric.buildActivity(DictationsActivity.class).setup().get();
+        DictateItem tied = tieToOfferedPlace(dictations);
+
+        // Send on a GEOFENCE row stores the dictation instead of uploading it.
+        sendAndKeep(dictations);
+
+        // Reaching Home (another place) posts nothing; reaching the Office posts the reminder.
+        // Home's centre fires one transition job, but Home is not the dictation's place, so
+        // nothing may be posted.
+        arriveAt(HOME_LATITUDE);
+        assertTrue(notifications().isEmpty());
+        // The centre of Office, whose entry should release the kept dictation.
+        arriveAt(OFFICE_LATITUDE);
+        assertEquals(1, notifications().size());
+        assertReminder(notifications().get(0), "Office", tied);
+    }
 }
